The official account list is read from storage once and then held until the process ends. If new data is stored later, renamed, added or withdrawn accounts go unnoticed until a restart.

Callers need a way to ask for the stored list to be read again and to learn whether anything was replaced. Other code should be able to register, and unregister, to be told whenever the list in memory is replaced, including by the first load, with the current accounts and the ids that appeared or disappeared. Unusable stored data must not wipe a good list. Existing calls keep their results.

The cause sits in loadOfficialData. It reads the "im_offical_data" entry only while officialImList is empty, and every later call returns the list that is already in memory. After the first parse that gives at least one entry, the method never looks at storage again.

That would be fine if the stored value never changed, but it is a value in AppStorage and some other code has to write it. I have not checked where that happens, though it is probably after a response from the server. If that write comes after the first successful load, the process works with the old accounts, and nothing in this object can be called to correct it. applyOfficialTags is public, but it only loops over the same officialImList again.

I know that the IM configuration code loops over loadOfficialData() and handles each entry, and that it also starts batch lookups here. A plain reload would therefore solve only half of the problem. Code that has already worked through the accounts also has to hear that the list was replaced, and it cannot easily work out which accounts have gone, because the new list contains only those that remain.

I considered making loadOfficialData compare storage on every call. That would change what an existing call returns in the middle of a session and would add a storage read to each call, including the one at the top of buildUserInfoList. An explicit refreshOfficialData leaves the timing to whoever knows that new data was stored. A refresh flag on loadOfficialData is another possibility, but its return type is the list, so the caller could not tell whether anything had been replaced.

refreshOfficialData returns a Boolean. It reads the stored JSON, compares it with officialImJson, which is the text behind the present list, and returns false if they are equal. Comparing the text is cheap and does not depend on whether OfficalImIdsData defines equality. The price is that a pure formatting difference counts as new data, which costs one extra parse and one extra notification and is otherwise harmless.

If the parser returns null, the method also returns false and leaves all three fields alone. The present code turns null into an empty ArrayList, which is reasonable when the list is empty anyway but would throw away a good list during a refresh. An empty array that parses properly is different: somebody has stored "no accounts", so it replaces the list. I still have to check whether JsonParser returns null or throws on malformed text. If it throws, the exception reaches the caller as it does now, and it does so before any field is assigned.

Take stored accounts with the ids 1001 and 1002, loaded once, after which the stored JSON changes to 1002 and 1003. Under the present lines loadOfficialData still returns 1001 and 1002, getOfficialImData("1003") returns null, and findOfficialUserInfo("1001") still finds the withdrawn account. Under the new lines refreshOfficialData returns true, the list holds 1002 and 1003, getOfficialImData("1003") returns the new entry and findOfficialUserInfo("1001") returns null. Listeners receive addedIds with 1003 and removedIds with 1001.

If 1002 was also renamed in that data, its id is in neither set, but accounts carries the entry with the new name. I leave it at that, because a set of changed entries would need a field-by-field comparison, and some fields of these entries are filled in by this object and do not come from the JSON. A listener that displays names can simply go through accounts again.

The map needs care. The present loop writes into one LinkedHashMap that is never cleared, so running it over a second list would leave 1001 in the index after the account was withdrawn. Clearing the map first would fix that but would leave a moment when every lookup returns null. I therefore let the loop fill a new map and assign it when it is complete. applyOfficialTags stays public and rebuilds the index from the current list, so a direct call still gives the same content.

The order of assignment matters too. The entries are decorated before officialImList points to them, so a reader never picks up a new entry without its badge fields. The list, the map and the remembered JSON are all set before any listener runs. A listener that calls loadOfficialData or getOfficialImData therefore sees the new state, and a nested refresh finds equal text and stops.

loadOfficialData now uses the same method when the list is empty, so the parsing exists in one place. This also closes a gap in the notifications. Suppose a listener is registered while nothing is stored, the data then arrives, and an ordinary load picks it up first. If only explicit refreshes notified, the following refresh would find equal text, return false, and the listener would never hear of the accounts. With the shared path the load itself notifies. When nothing parses, officialImJson stays as it was and the next load tries again, as it does today.

Listeners live in a CopyOnWriteArrayList, so one of them can unregister itself while a notification is being delivered. addIfAbsent prevents the same function object from being called twice. A caller has to keep a reference to its lambda in order to remove it, and a screen that forgets to do so is kept alive by this object, so the comment on the registration method says that removal is needed. Callbacks run on the thread that caused the replacement. For a load that starts inside buildUserInfoList, that is whichever thread delivers the batch result.

I add no locking. The present fields have none, and holding a lock while listeners run would invite deadlocks. Two refreshes that overlap on different threads could both parse and both notify, but each would still publish a complete list and a complete map. If refreshes turn out to come from several threads, serialising them is a separate step.

A test should first pin down the unchanged part: loading twice without a refresh returns the same list even if storage changed in between. It should then cover the 1001, 1002 and 1003 case, checking the return value, both lookups and both id sets. Further cases are a second refresh with the same JSON, which returns false and notifies nobody; data that parses to null, which keeps the old accounts; and a stored empty array, which reports every previous id as removed. One more case should show that a first load notifies a registered listener and that a removed listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Resolves user profiles from a local database, the network, or a stored list of official
- * accounts. loadOfficialData parses that list once from stored JSON, decorates each entry with
- * badge fields and indexes it by id string, and getOfficialImData returns null until that has run.
+ * accounts. loadOfficialData parses that list from stored JSON while none is held in memory, and
+ * refreshOfficialData picks up JSON that was stored later. Each parse decorates the entries with
+ * badge fields and indexes them by id string, and getOfficialImData returns null until one has run.
+ * Listeners are told whenever the list in memory is replaced.
  * Single lookups return a cached profile or fetch one asynchronously for the observer. Batch
  * lookups fall back to official or placeholder profiles when the server gives no data.
  */
@@ -22,11 +24,17 @@
 import app.usertag.UserTagLookup
 import app.json.JsonParser
 import app.log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoManager {
     private val TAG = "UserInfoManager"
-    private val officialImMap = LinkedHashMap<String, OfficalImIdsData>()
+    private var officialImMap: Map<String, OfficalImIdsData> = LinkedHashMap()
     private var officialImList: List<OfficalImIdsData> = ArrayList()
+
+    // The stored JSON that officialImList was parsed from, or null while nothing has been parsed.
+    private var officialImJson: String? = null
+    private val officialDataListeners = CopyOnWriteArrayList<(OfficialDataChange) -> Unit>()
+
     private fun buildUserInfoList(userIds: List<String>): List<UserInfo> {
         val list = arrayListOf<UserInfo>()
         loadOfficialData()
@@ -47,23 +55,72 @@
         return TAG
     }
     fun loadOfficialData(): List<OfficalImIdsData> {
-        // The list is cached in memory. If parsing yields nothing the list stays empty, so parsing
-        // repeats on every call until data is stored.
+        // The list is cached in memory. While it is empty, every call looks at the stored data
+        // again. Once it has entries, only refreshOfficialData replaces it.
         if (officialImList.isEmpty()) {
-            val gsonType = OfficialImIdsListType().getType()
-            officialImList = JsonParser.fromJson<List<OfficalImIdsData>>(
-                AppStorage.getString(
-                    "im_offical_data",
-                    ""
-                ), gsonType
-            ) ?: ArrayList()
-            applyOfficialTags()
+            refreshOfficialData()
         }
         return officialImList
     }
 
+    /**
+     * Reads the stored official accounts again and replaces the list in memory if the stored JSON
+     * differs from the JSON it was parsed from. Returns true if the list was replaced. If the
+     * stored data cannot be parsed into a list, the present accounts are kept.
+     */
+    @JvmStatic
+    fun refreshOfficialData(): Boolean {
+        val storedJson = AppStorage.getString(
+            "im_offical_data",
+            ""
+        )
+        if (storedJson == officialImJson) {
+            return false
+        }
+        val gsonType = OfficialImIdsListType().getType()
+        val accounts = JsonParser.fromJson<List<OfficalImIdsData>>(storedJson, gsonType)
+            ?: return false
+
+        val previousIds = officialImMap.keys
+        // The entries are decorated before they are published, and all state is replaced before
+        // the listeners run, so a listener can safely call back into this object.
+        val taggedMap = tagOfficialAccounts(accounts)
+        officialImList = accounts
+        officialImMap = taggedMap
+        officialImJson = storedJson
+
+        val change = OfficialDataChange(
+            accounts,
+            taggedMap.keys - previousIds,
+            previousIds - taggedMap.keys
+        )
+        officialDataListeners.forEach { it(change) }
+        return true
+    }
+
+    /**
+     * Registers a listener that runs whenever the official accounts in memory are replaced, by the
+     * first load as well as by a refresh. It runs on the thread that caused the replacement and
+     * stays registered until removeOfficialDataListener is called with the same object.
+     */
+    @JvmStatic
+    fun addOfficialDataListener(listener: (OfficialDataChange) -> Unit) {
+        officialDataListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOfficialDataListener(listener: (OfficialDataChange) -> Unit) {
+        officialDataListeners.remove(listener)
+    }
+
     fun applyOfficialTags() {
-        for (item in officialImList) {
+        officialImMap = tagOfficialAccounts(officialImList)
+    }
+
+    private fun tagOfficialAccounts(accounts: List<OfficalImIdsData>): Map<String, OfficalImIdsData> {
+        // A new map is built each time, so accounts that are no longer stored drop out of the index.
+        val taggedMap = LinkedHashMap<String, OfficalImIdsData>()
+        for (item in accounts) {
             val key = item.id.toString()
             // Only the two matched tag types get a badge drawable, label and text colour; every
             // entry, matched or not, is still added to the map.
@@ -92,14 +149,15 @@
 
                 }
             }
-            officialImMap[key] = item
-        }
+            taggedMap[key] = item
+        }
+        return taggedMap
     }
 
     @JvmStatic
     fun findOfficialUserInfo(id: String): UserInfo? {
         // Scans the list rather than the map and compares ids as strings; it finds nothing before
-        // loadOfficialData has run.
+        // loadOfficialData or refreshOfficialData has run.
         officialImList.forEach {
             if (it.id.toString() == id) {
                 return UserInfo(it.name, it.icon, it.id)
@@ -172,4 +230,15 @@
      */
     class OfficialImIdsListType : TypeToken<List<OfficalImIdsData>>()
 
+    /**
+     * Describes one replacement of the official accounts. An account that is stored under the same
+     * id as before is in neither id set, even if its name or icon differs; accounts always holds
+     * the complete current list.
+     */
+    class OfficialDataChange(
+        val accounts: List<OfficalImIdsData>,
+        val addedIds: Set<String>,
+        val removedIds: Set<String>,
+    )
+
 }
